The CaptureParam builder hands back a value for settings that no capture session can use: a negative frame rate, width, height, sample rate or channel count, or a fixed gain that is NaN or infinite. The mistake only surfaces later, in the capture code or when the value is written as JSON, far from whoever made it. Building such a value should fail at once with an IllegalArgumentException that names the setting and the bad number, also when the builder was prefilled from an existing value. Zero stays allowed, every other setting is accepted as before, and a forgotten setter is still reported first.

Today build() on the builder is abstract, so AutoValue writes its body. That body does what the comment on Builder says and no more: it checks that the setters have been called, then returns the value. Whether a field has been set is the only question asked. What it has been set to is never looked at, so any int and any float goes straight into an immutable object that the rest of the program then trusts.

For several of these fields that is too generous. A frame width, a frame height, a frame rate, a sample rate and a channel count are all quantities, and a quantity below zero has no meaning for a camera or a microphone. The gain is a float, so it can also be NaN or infinite, typically after a division by zero in the caller's arithmetic. Such a gain is worse than useless here, because this class exists to be turned into JSON and Gson by default refuses to write a float that is not finite.

Two inputs make it concrete. Take a valid value, call toBuilder(), then videoCaptureWidth(-1280) and build(). At present that returns a CaptureParam whose width is -1280. With the check in place it throws IllegalArgumentException with the text "videoCaptureWidth must not be negative: -1280". Likewise fixedGain(0f / 0f) followed by build() gives an object carrying NaN now, and afterwards stops with "fixedGain must be finite: NaN".

The place to check is build(), not the individual setters. The setters are abstract and AutoValue generates them, so guarding each would mean a second, differently named abstract setter per property. Setters also miss a case: a builder that comes from toBuilder() is prefilled, so a bad number already in the source value never passes through a setter call. At build() every field is settled, whatever route it took.

AutoValue supports this directly. It needs one abstract method without parameters that returns the value type, and it does not care what that method is called. So I move the generated work to a package-private autoBuild() and make build() an ordinary method that calls it, looks at the result and returns it. The public name, signature and return type of build() stay, so code that calls it compiles as before. PIiRoomShared.setCaptureParam takes a CaptureParam, and ConfigResult exposes one through capture_param(); neither signature is affected.

Calling autoBuild() first also fixes the order of the failures. If somebody forgets a primitive setter, the generated code throws its IllegalStateException before any range is examined, exactly as now. Reading the numbers from the finished value instead of from the builder means I need no getters on Builder, and what is checked is precisely what would be returned.

The limit is deliberately below zero and not at zero. Zero could well stand for "not configured" or "let the device decide", and a primitive has no other way to say that, so refusing it might break callers who are doing nothing wrong. For the same reason I set no upper bounds and do not relate width to height. A gain of zero or a negative gain also passes, since a negative figure is reasonable if the unit is decibels; only NaN and the two infinities are refused.

The type, mode, preset, format and external process settings are left alone, because they look like codes and a negative code may be a legitimate choice. The same goes for videoCaptureLpc, whose range I cannot establish from its name. ext is free text and gets no check. I would sooner cover six fields where the rule is certain than guess at the rest and reject something valid.

One consequence deserves to be written down. A value that already holds a bad number, for instance one decoded from JSON, will now fail when it is copied through toBuilder() and built, even if the caller only changed ext. I think that is right, since the copy would be just as unusable, but the comment on toBuilder() should say so. The decoding itself is not meant to change; the generated adapter probably creates the object without calling build(), and that still has to be checked against the Gson extension version in use. The comments at the top, on Builder and on the gain setter need to mention the new refusal too.

A test should start from one valid value and go through toBuilder(). For each of the five integer quantities, -1 should throw IllegalArgumentException with the setting's name in the message, while 0 should build and come back unchanged. For the gain, NaN and both infinities should throw, and 0f and -3f should build. Two more cases are worth pinning down: a negative videoCaptureMode still builds, and a builder with a primitive left unset alongside a negative width still reports IllegalStateException. The latter needs a fresh generated builder, so that test has to live in the same package.

@@ -3,7 +3,8 @@
  * from JSON with the generated Gson adapter. Every accessor maps to a snake_case JSON key given by
  * SerializedName. Only ext may be null; the other fields are primitives. New or changed values go
  * through Builder, and toBuilder copies an existing value into a builder so one field can be
- * changed.
+ * changed. Builder refuses a negative frame rate, frame size, sample rate or channel count, and a
+ * gain that is not a finite number.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -67,7 +68,9 @@
 
   /**
    * Returns a builder prefilled with this value's fields, so a caller can change one setting and
-   * call build for a new instance.
+   * call build for a new instance. The copied fields are checked by build as well, so a value that
+   * already holds a negative size or a gain that is not finite cannot be copied until that field is
+   * corrected.
    */
   public abstract Builder toBuilder();
 
@@ -77,7 +80,8 @@
 
   /**
    * Each setter returns the builder so calls can be chained; build checks that the setters have
-   * been called before it returns the value.
+   * been called and that sizes, rates and the gain are usable before it returns the value. The
+   * setters themselves accept anything.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -119,6 +123,10 @@
     @ObjectiveCName("audioChannelNum:")
     public abstract Builder audioChannelNum(int audioChannelNum);
 
+    /**
+     * Zero and negative gains are accepted; NaN and the infinities make build fail, as JSON has no
+     * form for them.
+     */
     @ObjectiveCName("fixedGain:")
     public abstract Builder fixedGain(float fixedGain);
 
@@ -129,8 +137,38 @@
     public abstract Builder enableAudioAmplitude(boolean enableAudioAmplitude);
 
     /**
-     * Makes the immutable CaptureParam from the builder's fields.
+     * Implemented by AutoValue; checks only that the setters have been called. Callers use build.
      */
-    public abstract CaptureParam build();
+    abstract CaptureParam autoBuild();
+
+    /**
+     * Makes the immutable CaptureParam from the builder's fields. Zero is allowed everywhere.
+     *
+     * @throws IllegalStateException if a primitive field has not been set
+     * @throws IllegalArgumentException if the frame rate, width, height, sample rate or channel
+     *     count is negative, or if the fixed gain is NaN or infinite
+     */
+    public CaptureParam build() {
+      CaptureParam captureParam = autoBuild();
+      checkNotNegative("videoCaptureFps", captureParam.videoCaptureFps());
+      checkNotNegative("videoCaptureWidth", captureParam.videoCaptureWidth());
+      checkNotNegative("videoCaptureHeight", captureParam.videoCaptureHeight());
+      checkNotNegative("audioSampleRate", captureParam.audioSampleRate());
+      checkNotNegative("audioChannelNum", captureParam.audioChannelNum());
+      checkFinite("fixedGain", captureParam.fixedGain());
+      return captureParam;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+
+    private static void checkFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+    }
   }
 }
